A level of string points can only grow. Once it is parsed or filled, a caller can append a point but cannot put one in at a chosen position, take one out or swap the whole set. The level's name is read and written back, yet callers can neither see nor change it.

Make points and name fully editable. Positions out of range and null points should be refused without altering the level. Clearing the name should drop its attribute. The declared point count must remain the caller's to set, and existing callers and written output must remain as they are.

The header comment describes the state plainly: a level holds ptCount, an optional name and a list of points. Reading fills all three and writing puts all three back. What the class offers for changing them is much narrower. The private addPoint appends an empty point and returns it, the add delegate routes there, and getPoints hands back an array. The name goes from the reader to a private field and from there to the writer, with no way in or out for anyone else.

That is enough for code that builds a chart cache from nothing, and that is how the level is used today: callers set the count and then invoke the add delegate for each point. It is not enough for code that starts from a level already read from a document. Such code can only append, and changing the array from getPoints does nothing to the level, because the array is filled from the list and not tied to it. The one workaround is to build a second level, and even that loses the name.

Take a level read with ptCount 5, name "Region" and points A, B and C. Under the present lines, a caller who wants a new point between A and B gets A, B, C, new, since addPoint ends in points.addItem(retVal). A caller who sets slot 1 of the getPoints array to null changes only that array, and B is still written. Renaming "Region" cannot be expressed at all.

I want three operations on the points. insertPoint takes a position and returns the empty point it creates, mirroring addPoint so that filling it feels the same. removePoint takes the point itself and says whether it was found. setPoints takes a whole array, which also covers reordering and emptying. For the name, a plain getName and setName pair is all that is needed.

With the same level, insertPoint(1) gives A, new, B, C and returns the new point. removePoint(B) on the level as read gives A, C and returns true; a second call with B returns false and leaves A, C alone. setPoints with C, A, B reorders, and with a zero-length array it leaves no points. In every one of these cases ptCount is still 5.

Leaving ptCount alone is the decision I weigh longest. It is tempting to lower it on removal and raise it on insertion. But the header says it is never derived from the list length and that the two can differ, and the comment on the count's setter says it does not touch the points list. A level with five declared slots and three filled ones is a legitimate sparse cache, and a removal there probably means another empty slot, not a shorter axis. Guessing would corrupt that case, so I keep the count explicit and say so in the comments.

The edits could change the existing list in place. The calls on that list type which I can rely on are adding an item, iterating and copying to an array, so I build a new list from those and assign it to the field at the end. This also gives a useful property: the level switches from the old state to the new in one assignment, so a refused argument leaves nothing half done. The cost is a linear copy per edit. For chart categories that is acceptable, and a caller making many changes can do them all with one setPoints call.

Replacing the list is only safe if nobody holds on to the old one. addPoint reads the points field each time it runs, so a delegate fetched before an edit still appends to the current list afterwards. getPoints also reads the field on each call. A caller can therefore loop over the getPoints array and remove points as it goes, since the array is separate from the list being replaced.

Bounds need care. For three points, insertPoint accepts 0 through 3, where 3 means append; -1 and 4 throw IndexOutOfBoundsException before any point is created. In an empty level only 0 is valid. The loop places the new point in front of the element at the given position, and a check after the loop handles the append case, so the point goes in exactly once.

removePoint compares by identity, not with equals. Two points can hold the same text in different slots, and a caller who got a particular object from getPoints means that one. If the same instance sits in the list twice, only its first occurrence goes. Passing null simply returns false, because neither addPoint nor the new methods put a null in the list.

setPoints does have to defend that last statement. The writer loops over the points and calls writeContent on each, so a null slipped in through the array would fail halfway through the element, far from the caller who made the mistake. I refuse a null array and a null entry with IllegalArgumentException while the replacement list is still being built, so the level keeps its old points. The points are kept by reference and not copied, which makes reordering cheap, but it also means an instance taken from another level is shared with it. The comment has to mention that.

For the name, the writer already draws the right line: it writes the attribute only when the field is not null. So setName(null) removes the attribute on the next write, and setName("") writes an empty one. I do not fold the empty string into null, because a level read with an empty name would then be treated differently from one set that way. getName returns null for an absent attribute, so the two cases stay distinguishable.

One limit belongs to the points themselves. A point probably carries its own index, and that still has to be checked in its class. insertPoint and setPoints decide only the order in which points are written, so a caller who shifts categories would have to adjust those indices as well. I do not want to renumber here, because that would overwrite the gaps in a sparse level. The writing loop deserves a short comment saying that list order is document order.

Tests should pin insertion at the start, middle and end and both out-of-range sides, checking that a refused call leaves getPoints unchanged. They should cover removal of a present, an absent and a null point, and setPoints with a reordered, an empty and a null-containing array. One test should fetch the add delegate, call setPoints, invoke the delegate and expect the new point last. Another should write a level after setName(null) and look for the missing attribute, and each should confirm that ptCount has not moved. Levels that use none of this still go through the same addPoint and the same writing statements, so their output stays as it is.

@@ -3,8 +3,9 @@
  * pt children, each held as a StringValue2. readAttributes fills ptCount and name, parseContent
  * appends one StringValue2 per pt child, and writeContent writes ptCount, then name when present,
  * then the points in order. ptCount is stored on its own and is never derived from the list
- * length, so the two can differ. The points list made in resetFields is shared by parsing,
- * addPoint and getPoints.
+ * length, so the two can differ, and editing the points leaves it alone. Parsing and addPoint
+ * append to the current points list. insertPoint, removePoint and setPoints build a new list and
+ * put it in place of the current one, and getPoints returns the points as a separate array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,7 +30,13 @@
      * absent.
      */
     private long ptCount;
+    /**
+     * The points in document order. Edits other than appending replace the whole list.
+     */
     private List<StringValue2> points;
+    /**
+     * Null when there is no name attribute; an empty string is an attribute that is present.
+     */
     private String name;
     private StringValue2.AddValueDelegate addPtDelegate;
     private StringValue2.AppendValueDelegate appendPtDelegate;
@@ -49,6 +56,48 @@
         StringValue2 retVal = new StringValue2();
         points.addItem(retVal);
         return retVal;
+    }
+    
+    /**
+     * Creates an empty point, puts it in front of the point at the given position and returns it.
+     * A position equal to the number of points appends. ptCount is not changed.
+     */
+    public final StringValue2 insertPoint(int position) {
+        StringValue2[] current = getPoints();
+        if (position < 0 || position > current.length)
+            throw new IndexOutOfBoundsException("position " + position +
+                                                " is outside 0.." + current.length);
+        StringValue2 retVal = new StringValue2();
+        List<StringValue2> updated = new List<StringValue2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == position)
+                updated.addItem(retVal);
+            updated.addItem(current[i]);
+        }
+        if (position == current.length)
+            updated.addItem(retVal);
+        points = updated;
+        return retVal;
+    }
+    
+    /**
+     * Takes out the first occurrence of exactly this point object and tells whether it was found.
+     * ptCount is not changed.
+     */
+    public final boolean removePoint(StringValue2 point) {
+        List<StringValue2> remaining = new List<StringValue2>();
+        boolean removed = false;
+        for (StringValue2 item : points) {
+            // Compared by identity: two points may hold the same text.
+            if (!removed && item == point) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(item);
+        }
+        if (removed)
+            points = remaining;
+        return removed;
     }
     
     private void readAttributes(XmlReader reader) {
@@ -100,8 +149,30 @@
     
     @Override
     protected void resetFields() {
-        // Gives each instance an empty points list, which parsing and addPoint append to.
+        // Gives each instance an empty points list to start from.
         points = new List<StringValue2>();
+    }
+    
+    /**
+     * Sets the name that will be written; null drops the attribute.
+     */
+    public final void setName(String value) { name = value; }
+    
+    /**
+     * Replaces all points with the given ones, in their order. The point objects are kept, not
+     * copied. ptCount is not changed.
+     */
+    public final void setPoints(StringValue2[] value) {
+        if (value == null)
+            throw new IllegalArgumentException("value is null");
+        List<StringValue2> updated = new List<StringValue2>();
+        for (StringValue2 item : value) {
+            // Refused here, since a null point would only fail later, in the middle of writing.
+            if (item == null)
+                throw new IllegalArgumentException("value contains a null point");
+            updated.addItem(item);
+        }
+        points = updated;
     }
     
     /**
@@ -154,6 +225,7 @@
                                             ptCount));
         if (name != null)
             writer.writeUriAttribute("name", name);
+        // List order is document order, so insertPoint and setPoints decide it.
         for (StringValue2 item : points)
             item.writeContent("cx", writer, "pt");
         writer.writeEndElement();
@@ -189,6 +261,15 @@
     
     public final long getPtCount() { return ptCount; }
     
+    /**
+     * Returns the name, or null when there is no name attribute.
+     */
+    public final String getName() { return name; }
+    
+    /**
+     * Returns the points in document order. Changing the array does not change the level; use
+     * insertPoint, removePoint or setPoints for that.
+     */
     public final StringValue2[] getPoints() {
         return points.toArray(new StringValue2[0]);
     }
